When a measurement row has only one of its two display formats, tapping it in edit mode opens the options dialog with both formats reset to the defaults, so the format the row does have is lost. A format that is present but blank is passed on as an empty entry. Each unit should be treated separately: keep the row's own format where there is one, and use that unit's usual default where it is missing or blank. Rows with both formats filled in must behave as they do today. The row-to-model copying should also stand apart from the tap handling.

The tap handler copies the row into an AllProjectModel and, as the last step of that copying, fills measureMeta with the imperial and metric formats joined by a comma. It does this with one condition over both values: only if getImperialFormat() and getMetricFormat() are both non-null are they trimmed and joined. In every other case the whole string becomes the fixed "ft_16,m_3". The two formats describe different units and have no visible dependence on each other, yet one missing value throws away the other.

Take a row whose imperial format is "ft_8" and whose metric format is null. The present condition is false, so measureMeta is "ft_16,m_3" and the "ft_8" is gone by the time the dialog receives the model. Nothing signals this; the default looks like a perfectly ordinary choice. If a later step such as the update option writes the model's formats back, which is probable but still has to be checked, the row's real setting would be overwritten as well.

The second weakness sits in the other branch. The check is for null only, and the trim happens afterwards, so a format consisting of a blank passes and then turns into nothing. With " " as imperial and "m_2" as metric, the present code yields ",m_2". Whatever reads measureMeta probably splits it at the comma, and it would then get an empty first part, a value that means no format at all. The same happens on the metric side, where the string ends in a bare comma.

The cure is to decide per unit. A small helper takes one format and the default for its unit, returns the default if the format is null or trims to nothing, and otherwise returns the trimmed text. joinFormats calls it twice, imperial first, and puts the comma between. The first example then gives "ft_8,m_3" and the second gives "ft_16,m_2". A row with " X " and "Y" still gives "X,Y", and a row with neither format still gives "ft_16,m_3", because the two defaults are exactly the halves of the present constant string.

I considered keeping the if/else and adding branches for the mixed cases. That makes four combinations for null alone and more once blanks count, each repeating the concatenation, and it is the sort of code in which one case gets forgotten again. Leaving the missing half empty so the reader could choose a default is no better: it would produce the very shape that blank formats produce now, and it would push a new duty onto code elsewhere. The string should stay what it is today for a row with both formats filled in, two non-empty parts separated by one comma, with the same order and the same default values.

While I am there I want the model building out of onDetailClicked. That method logs the event, closes an earlier dialog, fills the model, builds the options and shows the new dialog, and the format rule is buried in the middle with its own explanatory comment. Moving the copying into toOptionsModel leaves one line in the handler and gives the rule a place of its own. The other four fields, measure, itemName, itemId and projectId, are copied from the same getters as before, including the text conversion of the measure id. The two defaults become named constants, so that each is tied to its unit and not to a position inside a combined string.

The row itself must not be altered. The helpers only read the getters and return new values, so a fallback never reaches the MeasurementDetail from here. They need nothing from the activity either, so they can be static. MeasurementDetailActivity creates this listener through its constructor with itself as the argument, and that constructor keeps its signature, so nothing has to change there. The opening file comment does deserve a few words on the per-unit fallback, since it describes how the row is copied.

One limit I accept on purpose: I do not check whether a format is a known one, or whether an imperial value has ended up in the metric field. When both formats are non-null, the present code passes any text through, and this listener has no list of valid formats to compare against. The rule is only about absent values, and blank counts as absent.

A test should pin down the joined string. I make joinFormats package-private, so a plain unit test in the same package can reach it without showing a dialog. The cases worth having are both formats present with surrounding spaces, each side null in turn, each side blank in turn, and both null. The one-sided cases are the important ones, and both directions are needed, because each one exercises the default of a different unit next to a format that must be kept. A separate check that toOptionsModel turns measure id 42 into "42" would be pleasant but is not essential, since that line only moves.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a measurement row by logging an analytics event and, in edit mode, opening a
  * list dialog with rename, update and delete options. Before the new options dialog is shown, it
  * dismisses any dialog already open under the same tag. It then copies the tapped row into an
- * AllProjectModel and hands that model to ListDialogFragment. The option list itself goes to
+ * AllProjectModel, where a display format that the row lacks is replaced by the default for that
+ * unit alone, and hands that model to ListDialogFragment. The option list itself goes to
  * MeasureOptionsListener.
  */
 package unnamed;
@@ -25,6 +26,12 @@
  * Listener triggered when a measurement detail is tapped to edit, rename or delete.
  */
 public final class EditMeasurementListener implements MeasureDetailAdapter.OnDetailClickListener {
+
+    /** Imperial format used when a row has none of its own. */
+    private static final String DEFAULT_IMPERIAL_FORMAT = "ft_16";
+
+    /** Metric format used when a row has none of its own. */
+    private static final String DEFAULT_METRIC_FORMAT = "m_3";
 
     private final MeasurementDetailActivity activity;
 
@@ -50,20 +57,7 @@
                     // an already shown dialog that cannot be dismissed is ignored
                 }
             }
-            AllProjectModel model = new AllProjectModel();
-            model.measure = detailModel.getMeasure();
-            model.itemName = detailModel.getName();
-            // itemId is stored as text. For example, measureId 42 becomes "42".
-            model.itemId = "" + detailModel.getMeasureId();
-            model.projectId = detailModel.get_id();
-            // measureMeta joins the trimmed imperial and metric formats with a comma. For example,
-            // " X " and "Y" give "X,Y". If either format is null, the fixed default is used
-            // instead.
-            if (detailModel.getImperialFormat() != null && detailModel.getMetricFormat() != null) {
-                model.measureMeta = detailModel.getImperialFormat().trim() + "," + detailModel.getMetricFormat().trim();
-            } else {
-                model.measureMeta = "ft_16,m_3";
-            }
+            AllProjectModel model = toOptionsModel(detailModel);
             ArrayList<ListDialogFragmentModel> list = new ArrayList<>();
             // The option keys are RENAME, UPDATE and DELETE, in that order. MeasureOptionsListener
             // receives this same list, so it can act on the chosen key.
@@ -80,4 +74,36 @@
             dialog.show(activity.getSupportFragmentManager(), activity.optionsDialogTag);
         }
     }
+
+    /**
+     * Copies the tapped row into the model that the options dialog works on.
+     */
+    private static AllProjectModel toOptionsModel(MeasurementDetail detailModel) {
+        AllProjectModel model = new AllProjectModel();
+        model.measure = detailModel.getMeasure();
+        model.itemName = detailModel.getName();
+        // itemId is stored as text. For example, measureId 42 becomes "42".
+        model.itemId = "" + detailModel.getMeasureId();
+        model.projectId = detailModel.get_id();
+        model.measureMeta = joinFormats(detailModel.getImperialFormat(), detailModel.getMetricFormat());
+        return model;
+    }
+
+    /**
+     * Joins the trimmed imperial and metric formats with a comma, imperial first. For example,
+     * " X " and "Y" give "X,Y". A missing format is replaced by the default for its own unit only,
+     * so "X" and null give "X,m_3".
+     */
+    static String joinFormats(String imperialFormat, String metricFormat) {
+        return formatOrDefault(imperialFormat, DEFAULT_IMPERIAL_FORMAT) + ","
+                + formatOrDefault(metricFormat, DEFAULT_METRIC_FORMAT);
+    }
+
+    private static String formatOrDefault(String format, String defaultFormat) {
+        // A blank format counts as missing, so that neither side of the comma is ever empty.
+        if (format == null || format.trim().isEmpty()) {
+            return defaultFormat;
+        }
+        return format.trim();
+    }
 }
